When the system destroys the activity and later rebuilds it from saved state, the password-reset fragment sends its original request again without any user action. The emailed code may already be spent, and if the user has since submitted another password, the older one goes out again. A rebuilt fragment should send nothing by itself. If a reset was still unfinished when the state was saved, the target fragment or activity should be able to opt in to being told, with the email concerned, that the outcome is unknown. First-time starts, rotation and explicit resets should behave as they do now.

The fragment starts its work in onCreate: it resolves the account, reads the arguments and calls startReset with the account's email and the values from the bundle. It never looks at savedInstanceState beyond handing it to super. That is right the first time the fragment is added, and wrong when the platform rebuilds the fragment, because the arguments come back with it and the same call runs again. A password reset is not something to repeat merely because an activity has been restored.

setRetainInstance(true) does not cover this. Retaining carries the instance, with its running task, through a configuration change such as rotation, and onCreate is not called again there. It does nothing when the process is killed in the background or the activity is destroyed to reclaim memory. In those cases a new instance appears with an empty resetTask field, so the check in startReset sees no task and lets the request through.

The worst case comes from startReset being public. The reset dialog keeps a reference to this fragment and calls startReset with the values the user has just typed, while the arguments keep whatever the fragment was created with. Suppose the arguments carry the password "first-1" and the user later submits "second-2" through startReset. After process death the present onCreate reads the arguments and sends "first-1" with its old email code. Depending on how the server treats that code, the user gets a baffling failure or ends up with the older password.

So the first decision is that a rebuilt instance sends nothing. I want an explicit marker for that rather than a test for savedInstanceState being non-null. A fragment without a view that saves nothing of its own can be handed a null bundle on restore, so a bare null check could miss the very case I care about. Writing a key in onSaveInstanceState and testing with containsKey makes the decision depend on something this class controls, and the boolean stored under that key can then carry a second piece of information.

That second piece is whether a request was unfinished when the state was saved. Silence is fine if the earlier reset had completed, since its result has had its chance to be delivered. If it was pending or running, the user was waiting for an answer that the new instance cannot produce. The server may have changed the password or may never have received the request. The honest thing is to say the outcome is unknown and let the host decide what to show.

Resending automatically only in the unfinished case is tempting, but it brings back the spent-code problem exactly where it is most likely, because the first request may have reached the server. Saving the latest values and resending those has the same flaw. Leaving the next step to the user is safer, and startReset on the rebuilt instance still works for that, because resetTask is null there and the call goes straight through.

For the notice I prefer a small separate interface nested in this class over a new method on ResetPasswordListener. That interface lives elsewhere and has implementers that would all stop compiling. A separate one is opt-in: a target fragment or activity that implements it is told, and any other host simply sees no automatic resend. The lookup follows the order used for results, target fragment first and then the attached activity, so both kinds of message go to the same place when both are implemented there.

The notice carries the email rather than the account field. startReset accepts any account string, so the most recent request need not match the uuid in the arguments. I record the email inside the branch that really starts a task. A call that is ignored because another reset is unfinished therefore leaves the recorded email alone, and what is reported always belongs to the request that was actually started.

Timing matters too. In onCreate the target may not be ready to show anything. By onStart the activity and its other restored fragments have probably gone through their creation steps, so I deliver there. The flag is cleared before the callback runs, so a host that reacts by calling startReset does not get a second notice at the next start. If nobody implements the interface, the flag is dropped as well, since there is no one to keep it for.

A few sequences need care. If the rebuilt instance is saved again before it reaches onStart, the pending notice has to go into the new state, so the saved boolean is the notice flag or an unfinished task. If startReset runs before delivery, the new request supersedes the old uncertainty and clears the flag. A task may also finish after the state was saved but before the process dies; the host then hears of an unknown outcome for a reset that did complete, which is why the callback's contract must say unknown and not failed.

The condition in startReset and the one needed when saving are exact opposites, so one helper should answer both. Today the branch is taken when resetTask is null or its status is FINISHED; the helper is true when the task exists and is not FINISHED, and startReset takes the branch on its negation. For a null task, a RUNNING task and a FINISHED task the branch is taken, skipped and taken, just as before. The comments saying that onCreate starts the task also need to mention the rebuilt case.

Tests should pin down three restores. With no saved state, onCreate starts one reset from the arguments. With state saved while a task for a@example.com is RUNNING, a new instance starts none, and onStart reports a@example.com once, with a second onStart reporting nothing. With state saved after the task is FINISHED, the new instance neither sends nor reports. I would add the "first-1" and "second-2" sequence too, checking that "first-1" is not sent after the rebuild, and a rotation check that the running task stays in place without a notice.

@@ -1,7 +1,9 @@
 /*
  * Runs one password-reset request as a ResetPasswordTask inside a retained headless fragment.
  * onCreate resolves the account from the uuid argument and starts the task with the new password,
- * email code, mobile code and status from the arguments. startReset can be called again later with
+ * email code, mobile code and status from the arguments. An instance that the system rebuilds from
+ * saved state sends nothing on its own; if a request was unfinished when that state was saved,
+ * onStart tells a ResetInterruptedListener instead. startReset can be called again later with
  * fresh values. getResultTarget picks the result listener: the target fragment first, then the
  * attached activity, whichever implements ResetPasswordListener.
  */
@@ -30,6 +32,22 @@
      */
     public static final String RESET_DIALOG_TAG = "tag_reset_pwd_dialog_fragment";
     private static final String PROGRESS_DIALOG_TAG = "tag_reset_password_process_dialog";
+    private static final String STATE_UNFINISHED = "state_reset_unfinished";
+    private static final String STATE_EMAIL = "state_reset_email";
+
+    private String requestedEmail; 				// 最近一次重置请求的邮箱
+    private boolean interrupted; 				// 是否有待通知的中断请求
+
+    /**
+     * 重置请求被中断时的回调, 目标 fragment 或 activity 可选择实现
+     */
+    public interface ResetInterruptedListener {
+        /**
+         * Called once from onStart of a rebuilt fragment when a reset was unfinished at the time
+         * its state was saved. The outcome is unknown: the password may or may not have changed.
+         */
+        void onResetInterrupted(String email);
+    }
 
     /**
      * 取消重置密码任务
@@ -39,6 +57,27 @@
             CacheUtils.cancelTask(resetTask);
             resetTask = null;
         }
+    }
+
+    /**
+     * 是否有尚未完成的重置任务
+     */
+    private boolean isResetUnfinished() {
+        return resetTask != null && resetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 获取接收中断通知的对象
+     */
+    private ResetInterruptedListener getInterruptedTarget() {
+        // Same order as getResultTarget; null when neither implements the interface.
+        if (getTargetFragment() instanceof ResetInterruptedListener) {
+            return (ResetInterruptedListener) getTargetFragment();
+        }
+        if (activity instanceof ResetInterruptedListener) {
+            return (ResetInterruptedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -70,7 +109,10 @@
                                  String emailCode, String mobileCode, int status) {
         // A call while a task is pending or running does nothing; a finished or cleared task is
         // replaced.
-        if (resetTask == null || resetTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isResetUnfinished()) {
+            // A new request supersedes an interruption that has not been reported yet.
+            requestedEmail = account;
+            interrupted = false;
             // Above API 11 the task runs on THREAD_POOL_EXECUTOR rather than queuing on the
             // default serial executor.
             if (Build.VERSION.SDK_INT > 11) {
@@ -104,14 +146,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps the running task across configuration changes, and onCreate, which
-        // starts it, runs once per instance.
+        // Retaining keeps the running task across configuration changes. onCreate runs once per
+        // instance and starts the task only when the instance is not rebuilt from saved state.
         setRetainInstance(true);
         Bundle arguments = getArguments();
         // Uses the activity field, which onAttach sets before onCreate runs.
         AccountManager accountManager = AccountManager.getInstance(activity);
         account = accountManager.getAccount(
                 arguments.getString("account_uuid"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFINISHED)) {
+            // An earlier instance already sent the arguments, and startReset may have sent newer
+            // values since, so they are not sent again.
+            requestedEmail = savedInstanceState.getString(STATE_EMAIL);
+            interrupted = savedInstanceState.getBoolean(STATE_UNFINISHED);
+            return;
+        }
         // The task receives the account's email, not the uuid that the arguments carry.
         startReset(account.getEmail(),
                 arguments.getString("new_password"),
@@ -122,6 +171,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interrupted) {
+            // Cleared first, so the listener may call startReset and is told only once.
+            interrupted = false;
+            ResetInterruptedListener target = getInterruptedTarget();
+            if (target != null) {
+                target.onResetInterrupted(requestedEmail);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interruption that has not been reported yet is carried over to the next instance.
+        outState.putBoolean(STATE_UNFINISHED, interrupted || isResetUnfinished());
+        outState.putString(STATE_EMAIL, requestedEmail);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
